The card selection grid has no notion of a limit. A trade screen can only accept a fixed number of cards, but the grid lets the player tick as many as they like, and "select all" grabs every selectable card in the list. Each screen has to count the selection itself after the fact. The grid should accept an optional maximum. Once it is reached, no further card can be ticked and "select all" stops at it. Unticked boxes should look unavailable while the selection is full. Screens that set no maximum must behave exactly as they do today.

The adapter keeps its selection in a single `selected` set. A null set doubles as the "selection disabled" state. Three methods put cards into it. `toggleCard` adds an unselected selectable card, or removes a selected one. `selectAll` adds every selectable card of the list it is given. `selectOnly` replaces the set with one holding at most the one item. None of them asks how big the set already is, so the selection can grow to the size of the whole grid.

That is fine for the sell flow in the cards fragment, which wants every card it can get. The trade item picker, though, checks `adapter.getSelected().size() >= maxItems` on its own. The adapter is the only object that sees every addition, yet the rule lives outside it. The grid also gives no visual hint that a limit exists. Every unticked box looks as tappable as before, even when tapping it should do nothing.

I want the cap inside the adapter as an opt-in setting. I add an int field `maxSelection`. Zero means no cap, and it is also the field's default, so an adapter nobody configures behaves exactly as it does now. `setMaxSelection` clamps negative input to zero, which keeps the meaning simple: anything not positive is "unlimited". A getter goes with it. I also add `isSelectionFull`, which is true only when selection is enabled, a cap is set, and `selected.size() >= maxSelection`. The greater-or-equal matters. If a screen lowers the cap below the current size, I do not trim the set, because deciding which cards to drop is not the adapter's call. The set simply counts as full until enough cards are unticked.

I keep the cap in its own field rather than in the set, for one reason. `enableSelection` and `selectOnly` both install a fresh `HashSet`. If the cap were tied to the set, it would vanish every time selection is switched back on. As a separate field it survives those resets. A screen sets it once and forgets about it.

`toggleCard` gets the main rule. Removing a selected card stays unconditional, as the doc comment already promises. Adding now also requires that the set is not full. I capture `wasFull` before the change. After the change I still refresh the tapped cell through `updateCheckbox`, so the tap gets immediate feedback. If the full state flipped, I also call `notifyDataSetChanged`. This extra redraw is needed because fullness changes how every other unticked checkbox looks. The old "only the tapped cell is redrawn" design cannot show that, and the comment saying a tap redraws only that cell becomes false, so I mend it in the class header and in the method's own doc.

I also let `toggleCard` return whether the set changed. A void-to-boolean change is compatible: both callers call it as a statement and ignore the result. A caller that wants to flash a "limit reached" message can now tell a refused tap from an accepted one without comparing sizes before and after.

For `selectAll`, I check `isSelectionFull` at the top of each iteration and break once it is true. Cards are taken in list order, so with a cap the first selectable cards of the list win. Duplicates already in the set do not grow it, since `add` on a present element leaves the size alone. The loop therefore never stops early because of a card that was already counted. The method still redraws nothing, as its comment says. I add a sentence that the cap is honoured and in which order.

`selectOnly` needs no change. It holds at most one card, and any positive cap admits one. Its comment about replacing the set is still accurate.

In `updateCheckbox`, the visible-or-gone logic stays untouched. The new part is alpha. A ticked box always gets full alpha. An unticked box gets a faded alpha, held in a constant `FULL_CHECKBOX_ALPHA` of 0.4f, while the selection is full, and full alpha otherwise. Setting alpha in both branches matters because grid cells are recycled. A cell that was faded while showing one card must not stay faded when it is rebound to a ticked card or after the set shrinks. I fade only the checkbox, not the whole cell. The card art is drawn by the binder, and I do not want to fight whatever it does to the cell.

`setMaxSelection` calls `notifyDataSetChanged`, so changing the cap while the grid is on screen updates the fading at once. With selection disabled, `isSelectionFull` is false and the checkboxes are gone anyway, so that redraw is harmless.

First example: the cap is 3, two cards are ticked, and the player taps an unticked selectable card. Today the card is added and only that cell redraws. With the new lines the card is added, `toggleCard` returns true, and the set flips to full. The grid redraws, and every other unticked box fades to 0.4. The player then taps a fourth card. Today the set grows to 4. Now nothing is added, `toggleCard` returns false, and the tapped cell is refreshed with its box still unticked and faded. Unticking any of the three flips fullness back, and the grid redraws with full-alpha boxes.

Second example: the set is empty, the cap is 3, and `selectAll` receives ten selectable cards. Today all ten end up selected. With the new lines the loop stops after the first three in list order, and the set has size 3. With no cap set, `isSelectionFull` is always false, so the loop adds all ten exactly as before.

The tests should pin down several things. The default adapter never refuses a selectable card. A capped adapter refuses the card after the cap but still allows removal. `selectAll` stops at the cap in list order and does not count duplicates twice. Lowering the cap below the current size keeps the set intact but blocks additions. The cap survives `enableSelection`. On the view side, a recycled cell's checkbox alpha should return to 1 once the set is no longer full, and preview, special and starter cards should keep their checkbox gone whatever the cap.

@@ -3,8 +3,11 @@
  * set also acts as the on/off switch: null means selection is disabled and every checkbox is
  * hidden, while enableSelection or selectOnly installs a fresh HashSet. getView inflates or
  * recycles a cell, sizes it, binds its star art and then sets its checkbox through updateCheckbox,
- * which toggleCard also calls so a tap redraws only that cell. selectAll, clearSelection,
- * isSelected and toggleCard use the set directly, so selection must be enabled first.
+ * which toggleCard also calls so a tap redraws only that cell, unless the tap fills or frees up a
+ * capped selection, in which case the whole grid is redrawn. selectAll, clearSelection,
+ * isSelected and toggleCard use the set directly, so selection must be enabled first. An optional
+ * cap, set through setMaxSelection and kept across enableSelection and selectOnly, limits how many
+ * cards may be selected; while the selection is full, empty checkboxes are faded.
  */
 package app.trade;
 
@@ -36,6 +39,12 @@
     private LayoutInflater inflater;
     private GridView gridView;
 
+    /** Alpha of an empty checkbox while the selection has reached its cap. */
+    private static final float FULL_CHECKBOX_ALPHA = 0.4f;
+
+    /** Largest number of cards the selection may hold; zero means no cap. */
+    private int maxSelection = 0;
+
     public CardSelectionAdapter(GridView gridView, List<CardValues> cards, Activity activity,
                                 LayoutInflater inflater) {
         this.gridView = gridView;
@@ -53,14 +62,39 @@
         return !c.isPreview() && !c.special && !c.starter;
     }
 
+    /**
+     * Caps how many cards the selection may hold; zero or a negative value removes the cap, which
+     * is also the default. A set already larger than the new cap is kept as it is, but no card can
+     * be added until it shrinks below the cap. Visible cells are redrawn so their checkboxes match.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True only while selection is enabled, a cap is set and the set has reached it.
+     */
+    public boolean isSelectionFull() {
+        return selected != null && maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
 
     /**
      * Adds only the selectable cards of the given list, which need not be the adapter's own; the
-     * set absorbs duplicates. Nothing is redrawn here, so visible checkboxes keep their old state
-     * until the grid rebinds.
+     * set absorbs duplicates. With a cap set, cards are taken in list order until the selection is
+     * full. Nothing is redrawn here, so visible checkboxes keep their old state until the grid
+     * rebinds.
      */
     public void selectAll(List<CardValues> cards) {
         for (CardValues cv: cards) {
+            if (isSelectionFull()) {
+                break;
+            }
             if (isSelectable(cv)) {
                 selected.add(cv);
             }
@@ -138,15 +172,17 @@
     public void updateCheckbox(ViewGroup cell, CardValues cardValues) {
         ImageView checkbox = cell.findViewById(R.id.checkbox);
         // The checkbox shows only while selection is enabled and the card is selectable; in every
-        // other case it is set to GONE.
+        // other case it is set to GONE. Alpha is set in both branches because cells are recycled.
         if (selected != null && isSelectable(cardValues)) {
             checkbox.setVisibility(View.VISIBLE);
 
             if (selected.contains(cardValues)) {
                 checkbox.setImageResource(R.drawable.checkbox_on);
-
+                checkbox.setAlpha(1f);
             } else {
                 checkbox.setImageResource(R.drawable.checkbox_off);
+                // A full selection cannot take this card, so its empty box is faded.
+                checkbox.setAlpha(isSelectionFull() ? FULL_CHECKBOX_ALPHA : 1f);
             }
         } else {
             checkbox.setVisibility(View.GONE);
@@ -154,19 +190,34 @@
     }
 
     /**
-     * A selected card can always be removed, but an unselected one is added only if selectable.
-     * Only the passed cell is refreshed, so the caller must supply the view that shows this card.
-     */
-    public void toggleCard(View cell, CardValues cardValues) {
+     * A selected card can always be removed, but an unselected one is added only if selectable
+     * and the selection is not full. The passed cell is refreshed, so the caller must supply the
+     * view that shows this card; when the toggle fills or frees up the selection the whole grid is
+     * redrawn as well, so the other empty checkboxes fade or recover.
+     *
+     * @return true if the selection changed, false if the card was refused
+     */
+    public boolean toggleCard(View cell, CardValues cardValues) {
+        boolean wasFull = isSelectionFull();
+        boolean changed = false;
+
         if (selected.contains(cardValues)) {
             selected.remove(cardValues);
+            changed = true;
         } else {
-            if (isSelectable(cardValues)) {
+            if (isSelectable(cardValues) && !wasFull) {
                 selected.add(cardValues);
+                changed = true;
             }
         }
 
         updateCheckbox((ViewGroup) cell, cardValues);
+
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
     }
 
     public void enableSelection() {
